VideoActivityTest repeats the same literals in many places. The user agent, origin and cookie written to the videoData preferences are copied again as expected values in the header test. The "VideoActivity" log tag, the unreachable HLS address and the empty DRM arguments recur in nearly every test. If a stored value or the address changes in one spot but not the others, the tests fail or check the wrong thing. The stored and expected values should come from one place, and clear streams should be opened without spelling out empty DRM settings. Every existing check must stay exactly as strict.

The tests all open the player through `play`. It commits the stream address, three header values and two DRM values to the videoData preferences before `Robolectric.buildActivity(VideoActivity.class).setup()`. The header values are literals inside `play`: "Agent/7" under USER_AGENT, "http://origin.test" under ORIGIN_HEADER and "token=abc" under COOKIE_HEADER. The header test then repeats those three literals as the expected arguments of its `assertEquals` calls. The stored side and the expected side only agree because someone typed the same strings twice.

That is the main weakness I want to fix. Suppose a maintainer changes the stored agent in `play` to "Agent/8" to test a different value. Today the loop in `playsStoredStreamWithItsHeaders` then fails on "/clip.mp4" with expected "Agent/7" but got "Agent/8". The activity did nothing wrong; the test simply holds two copies of one fact. If both literals are constants and `play` and the assertions read them, the same change makes the request carry "Agent/8" and the check expect "Agent/8". The check stays exact, it just can no longer drift.

The second repetition is the log tag. Every log check passes "VideoActivity" to `Feed.logged` or `Feed.count`: the source table loop, the retry-limit test, the pending-retry test and the buffering test. A small private `logged(String text)` that calls `Feed.logged(TAG, text)` makes the intent of each line clearer. It does not change what is checked, since `Feed.logged` receives the same tag and text as before.

I deliberately do not wrap `Feed.count` in the same way. `Feed.count` is defined elsewhere, and I would rather not tie a wrapper to its return type. The existing calls pass it straight to `assertEquals` with a small integer literal, which works whether it returns an int or a long. So those calls keep calling `Feed.count` directly and only swap the literal tag for `TAG`. That removes the duplicated string without betting on a signature.

The third repetition is the unreachable HLS address "http://localhost:8089/streams/missing.m3u8". `retriesThreeTimesThenStops` and `leavingDropsThePendingRetry` both depend on it failing to load. Naming it once, as `MISSING`, with a comment that it is an address that cannot be loaded and so drives the retry path, says why those two tests use it. It also keeps them aimed at the same failing stream.

The fourth repetition is the pair of empty strings passed for scheme and licence. Every call except the rows of the source table passes "", "": the header loop, both retry tests and the buffering test. A one-argument overload `play(String url)` that delegates to `play(url, "", "")` reads as "open a clear stream". The three-argument form stays for the table, whose rows need the DRM combinations spelled out.

Both overloads are private static helpers of this test class, so no other file can depend on them. The empty-string behaviour is preserved exactly because the overload passes the same literals through to `putString`.

For the header check I move the three assertions into `assertStoredHeaders(String path, Headers sent)`. It compares `sent.getFirst("User-Agent")`, `"Origin"` and `"Cookie"` against the constants and keeps `path` as the failure message, as today. In the loop, the three calls each doing `requests.get(path).getFirst(...)` become one call with `requests.get(path)`. The helper also states in one place what "the headers stored by play" means, which is what the test name promises.

I considered wrapping the awaits too, for example a helper that waits until a given line is logged. That would replace the descriptions passed to `Feed.await` ("the retry limit", "a retry", "a buffering retry") with raw log text, and those descriptions are what a timeout message shows. That loosens the diagnostics for little gain, so the awaits keep their own descriptions and only their predicates use the new `logged`.

I also looked at extracting the local HTTP server setup. It appears in only one test, so moving it out would add indirection without removing any duplication, and I leave it alone.

Edge cases are about keeping every check identical. In `eachKindOfAddressGetsItsSource` the message stays `c[0] + " " + c[1] + " " + c[2]`, and the predicate becomes `logged(c[3])`, which is `Feed.logged(TAG, c[3])` with TAG equal to "VideoActivity". For the row with "http://h/a.m3u8?token=1", the check still looks for "Unknown format, attempting default playback." under the same tag. `ShadowLog.clear()` still runs before each case, so one row's line cannot satisfy another.

In `retriesThreeTimesThenStops` the count check stays `assertEquals(3, Feed.count(TAG, "Attempt #"))`. The "Attempt #3" check and the `first.isReleased()` check are unchanged. In `leavingDropsThePendingRetry`, after `pause().stop()` and `Feed.settle(3500)`, the count of "Playing HLS content." is still expected to be 1.

The buffering test opens "http://localhost:8089/streams/drm.mpd" through the one-argument `play`. That still stores an empty DRM scheme and licence, so the comment that an mpd address with no DRM scheme plays as clear DASH stays true. `assertSame(first, player(video))` is untouched.

What the tests pin down afterwards is the same as before. The request for each path carries exactly the agent, origin and cookie that were stored, and each address kind logs its source line. The missing stream is retried three times and then stops, leaving cancels the pending retry, and recovered buffering keeps the player. No assertion is removed, no expected value is weakened, and no production behaviour is touched. The preference keys written by `play` stay the same, since the activity reads them under those names.

@@ -36,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** Log tag of the activity under test. */
+    private static final String TAG = "VideoActivity";
+    /** Header values stored by play and expected on every request the player sends. */
+    private static final String AGENT = "Agent/7";
+    private static final String ORIGIN = "http://origin.test";
+    private static final String COOKIE = "token=abc";
+    /** An HLS address that cannot be loaded, which drives the retry path. */
+    private static final String MISSING = "http://localhost:8089/streams/missing.m3u8";
+
     /** Stores the stream as the app's lists do and opens VideoActivity on it. */
     private static ActivityController<VideoActivity> play(String url, String scheme, String license) {
         // The values are stored before setup, because the activity reads them when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("videoData", Context.MODE_PRIVATE).edit()
                 .putString("VIDEO_URL", url)
-                .putString("USER_AGENT", "Agent/7")
-                .putString("ORIGIN_HEADER", "http://origin.test")
-                .putString("COOKIE_HEADER", "token=abc")
+                .putString("USER_AGENT", AGENT)
+                .putString("ORIGIN_HEADER", ORIGIN)
+                .putString("COOKIE_HEADER", COOKIE)
                 .putString("DRM_SCHEME", scheme)
                 .putString("DRM_LICENSE", license)
                 .commit();
@@ -54,6 +63,23 @@
         // The player is taken from the PlayerView and cast to ExoPlayer to check its state and
         // identity.
         return (ExoPlayer) ((PlayerView) video.get().findViewById(R.id.playerView)).getPlayer();
+    }
+
+    /** Opens VideoActivity on a stream without DRM settings. */
+    private static ActivityController<VideoActivity> play(String url) {
+        return play(url, "", "");
+    }
+
+    /** Whether the activity has logged a line containing the text. */
+    private static boolean logged(String text) {
+        return Feed.logged(TAG, text);
+    }
+
+    /** Checks that one recorded request carried the user agent, origin and cookie stored by play. */
+    private static void assertStoredHeaders(String path, Headers sent) {
+        assertEquals(path, AGENT, sent.getFirst("User-Agent"));
+        assertEquals(path, ORIGIN, sent.getFirst("Origin"));
+        assertEquals(path, COOKIE, sent.getFirst("Cookie"));
     }
 
     @Test
@@ -72,11 +98,9 @@
             ActivityController<VideoActivity> video = null;
             // A direct file and an HLS playlist must both carry the user agent, origin and cookie.
             for (String path : new String[] {"/clip.mp4", "/live.m3u8"}) {
-                video = play("http://127.0.0.1:" + server.getAddress().getPort() + path, "", "");
+                video = play("http://127.0.0.1:" + server.getAddress().getPort() + path);
                 Feed.await(path, () -> requests.containsKey(path));
-                assertEquals(path, "Agent/7", requests.get(path).getFirst("User-Agent"));
-                assertEquals(path, "http://origin.test", requests.get(path).getFirst("Origin"));
-                assertEquals(path, "token=abc", requests.get(path).getFirst("Cookie"));
+                assertStoredHeaders(path, requests.get(path));
             }
 
             // Back first switches the screen to portrait and finishes only after a short delay, so
@@ -110,7 +134,7 @@
             // Each screen is torn down before the next, and the log is cleared, so one case's line
             // cannot satisfy another.
             play(c[0], c[1], c[2]).pause().stop().destroy();
-            assertTrue(c[0] + " " + c[1] + " " + c[2], Feed.logged("VideoActivity", c[3]));
+            assertTrue(c[0] + " " + c[1] + " " + c[2], logged(c[3]));
         }
     }
 
@@ -118,33 +142,33 @@
     public void retriesThreeTimesThenStops() {
         // A missing stream is retried: exactly three "Attempt #" lines, then the limit message,
         // and the first player has been released.
-        ExoPlayer first = player(play("http://localhost:8089/streams/missing.m3u8", "", ""));
-        Feed.await("the retry limit", () -> Feed.logged("VideoActivity", "Retry limit reached"));
-        assertEquals(3, Feed.count("VideoActivity", "Attempt #"));
-        assertTrue(Feed.logged("VideoActivity", "Attempt #3"));
+        ExoPlayer first = player(play(MISSING));
+        Feed.await("the retry limit", () -> logged("Retry limit reached"));
+        assertEquals(3, Feed.count(TAG, "Attempt #"));
+        assertTrue(logged("Attempt #3"));
         assertTrue("a retry releases the player that it replaces", first.isReleased());
     }
 
     @Test
     public void leavingDropsThePendingRetry() {
-        ActivityController<VideoActivity> video = play("http://localhost:8089/streams/missing.m3u8", "", "");
-        Feed.await("a retry", () -> Feed.logged("VideoActivity", "Attempt #1"));
+        ActivityController<VideoActivity> video = play(MISSING);
+        Feed.await("a retry", () -> logged("Attempt #1"));
         // Stopping after the first attempt must cancel the retry; 3.5 s is long enough that a
         // retry still pending would have logged the HLS line again.
         video.pause().stop();
         Feed.settle(3500);
-        assertEquals(1, Feed.count("VideoActivity", "Playing HLS content."));
+        assertEquals(1, Feed.count(TAG, "Playing HLS content."));
     }
 
     @Test
     public void bufferingThatEndsReadyKeepsThePlayer() {
         // An mpd address with no DRM scheme plays as clear DASH, reaches READY, and the seek
         // causes buffering that logs a retry attempt.
-        ActivityController<VideoActivity> video = play("http://localhost:8089/streams/drm.mpd", "", "");
+        ActivityController<VideoActivity> video = play("http://localhost:8089/streams/drm.mpd");
         ExoPlayer first = player(video);
         Feed.await("playback", () -> first.getPlaybackState() == Player.STATE_READY);
         first.seekTo(5000);
-        Feed.await("a buffering retry", () -> Feed.logged("VideoActivity", "Attempt #1"));
+        Feed.await("a buffering retry", () -> logged("Attempt #1"));
         Feed.settle(3500);
         // Because the buffering ended ready, the player is not replaced.
         assertSame(first, player(video));
